When one of the About or mine page checks breaks, the failure often says little about the cause. A missing row, the wrong screen or an update click that starts nothing ends in a bare null pointer or cast exception, and a wrong help title fails with no text at all. An outside app opened by the privacy row would not be reported as such, though a comment rules it out. Each of these should fail as a test failure that names the row or page and what was found instead. All present checks must stay.

Both tests click a row, wait, and then look at what came up, and most of those steps assume that the one before worked. The result of `Screens.shown(activity)` is cast straight to `BrowserFragment`, `out.getAction()` is called on whatever `getNextStartedActivity()` returns, and `performClick()` is called on whatever `findViewById` finds. When the app misbehaves, the test does fail, but with an exception from the test's own plumbing. The person reading it then has to map a line number back to a row before the diagnosis can start.

Take the update row. If its click starts nothing, `getNextStartedActivity()` returns null and the present code dies with a `NullPointerException` on `out.getAction()`. With a null check in front, the same situation reads "update row started no activity". If the row starts an intent with another action, say `ACTION_SEND`, today's message compares two action strings and nothing more. Putting the intent itself in the message also shows where it was headed. The comparison of the outside address stays as it is, since `assertEquals` already prints both values there.

The browser check has two silent cases. A different fragment gives a `ClassCastException`, which names classes but not the row that was clicked. A null result is worse, because null passes the cast and only fails on `browser.webView`. Holding the result as an `Object` and testing it with `instanceof` covers both, since `instanceof` is false for null. For a null screen after the privacy click the message becomes "privacy row should show the in-app browser, but the screen is null". Both tests need exactly this check and differ only in row name and page, so one shared private method serves better than two copies of the longer assertion.

The comment above the privacy check says that the page opens in the app and not in an outside one, yet nothing asserts the second half. It also matters for the diagnosis further down. Robolectric hands back started intents in the order they were recorded, so a stray intent from the privacy click would be picked up later as `out` and blamed on the update row. Asserting that nothing was started right after the privacy click pins the fault on the right row. It has to come before the browser check, because a row that opens an outside app probably leaves the browser unopened, and the vaguer message would win. This should not upset a healthy run: the first intent read today already has to be the update row's.

The rows themselves can be absent too. The update row is looked up after `popBackStack()`, and the help row after opening the mine page, so a navigation fault shows up as a null view. A small click method that first asserts the row is there turns that into "update row is not on the screen". I leave the `iv_mine` click alone, because it is the way into the page and not one of the rows under test.

The help asset has two distinct faults that deserve distinct messages. If it cannot be opened, an `IOException` escapes the test. I catch it around the read and rethrow it as an `AssertionError` that says the help row's page is unreadable, keeping the exception as the cause so nothing is lost. If it opens with a wrong title, the present `assertTrue` has no message. For a page holding `<title>帮助</title>` it now fails with an empty message, and afterwards it says "html/help.html has the wrong title: <title>帮助</title>".

To print that, something has to pull the title element out of the page. Printing the whole page would bury the fact, and a fixed-length prefix could stop short of the title. A search for the opening and closing tags is enough, with "no title element" when either is missing. This text only feeds the message. The pass condition remains the same `contains` on the expected title, so a page that passes today still passes.

No check gets looser: both page addresses, the action and the title are compared with the same values as before. The failure type does change for the reader, from stray exceptions to assertion failures. To confirm the messages, it is worth temporarily expecting a wrong title and pointing a click at a row on another screen, then reading what each failure says.

@@ -7,6 +7,8 @@
 package cn.rendanix.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import cn.rendanix.app.ui.MainActivity;
 import cn.rendanix.app.ui.common.fragment.BrowserFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -37,19 +40,20 @@
 
         // The privacy page loads from the app's assets into the in-app browser, not an outside
         // app.
-        activity.findViewById(R.id.privacy).performClick();
+        clickRow(activity, "privacy", R.id.privacy);
         Screens.settle(activity, 500);
-        BrowserFragment browser = (BrowserFragment) Screens.shown(activity);
-        assertEquals("file:///android_asset/html/privacy.html", shadowOf(browser.webView).getLastLoadedUrl());
+        assertNull("privacy row should not start an outside activity", shadowOf(activity).getNextStartedActivity());
+        assertBrowserLoaded(activity, "privacy", "file:///android_asset/html/privacy.html");
 
         // Goes back to About before the update row is clicked.
         activity.navController.popBackStack();
         Screens.settle(activity, 300);
-        activity.findViewById(R.id.update_app).performClick();
+        clickRow(activity, "update", R.id.update_app);
         // Robolectric records the started intent instead of launching it, so its action and URL
         // can be read directly.
         Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertNotNull("update row started no activity", out);
+        assertEquals("update row started the wrong intent: " + out, Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.coolapk.com/apk/278731", out.getDataString());
     }
 
@@ -58,14 +62,40 @@
         MainActivity activity = Screens.start(false);
         activity.findViewById(R.id.iv_mine).performClick();
         Screens.settle(activity, 500);
-        activity.findViewById(R.id.help_text).performClick();
+        clickRow(activity, "help", R.id.help_text);
         Screens.settle(activity, 500);
-        BrowserFragment browser = (BrowserFragment) Screens.shown(activity);
-        assertEquals("file:///android_asset/html/help.html", shadowOf(browser.webView).getLastLoadedUrl());
+        assertBrowserLoaded(activity, "help", "file:///android_asset/html/help.html");
         // Opens the asset itself to check that the loaded page exists and carries the help title.
         // The stream closes at the end of the block.
+        String html;
         try (InputStream page = activity.getAssets().open("html/help.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>使用帮助</title>"));
+            html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("help row loads html/help.html, but that asset cannot be read", e);
         }
+        assertTrue("html/help.html has the wrong title: " + titleOf(html), html.contains("<title>使用帮助</title>"));
+    }
+
+    /** Clicks a row, failing with its name when it is not on the screen. */
+    private static void clickRow(MainActivity activity, String row, int id) {
+        assertNotNull(row + " row is not on the screen", activity.findViewById(id));
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the clicked row brought up the in-app browser and that it loaded the given page. */
+    private static void assertBrowserLoaded(MainActivity activity, String row, String url) {
+        // Checked before the cast, so a wrong or missing screen fails with the row's name.
+        Object shown = Screens.shown(activity);
+        assertTrue(row + " row should show the in-app browser, but the screen is " + shown,
+                shown instanceof BrowserFragment);
+        BrowserFragment browser = (BrowserFragment) shown;
+        assertEquals(row + " row loaded the wrong page", url, shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    /** The page's title element for a failure message, or a note that it has none. */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start);
+        return start < 0 || end < 0 ? "no title element" : html.substring(start, end + "</title>".length());
     }
 }
